When the device clock is moved back after a successful configuration fetch, the due check treats the fetch as very recent and stops refreshing the sensor configuration. This lasts until the clock passes the recorded fetch time again, which can take hours or days. Meanwhile the device keeps working from an old configuration, and an approaching window does not trigger a refresh either. A recorded fetch time clearly ahead of the current clock should no longer hold a refresh back. Small clock corrections just after a fetch should not cause extra requests, and timing under a normal clock must stay as it is.

The due check in refreshIfDue compares two wall-clock readings. It takes now, subtracts the stored lastConfigFetchMs, and calls the result sinceLastMs. With a config that has not expired, a refresh goes ahead if sinceLastMs has reached idleMs, or if an upcoming window is no more than 15 minutes away and at least 60,000 ms have passed since the last fetch. All of this assumes that the stored time lies in the past.

That assumption breaks when the clock is set back, by the user or by a time correction. sinceLastMs then becomes negative, and a negative number satisfies both sinceLastMs < idleMs and sinceLastMs < 60_000L. The second comparison sits in an or-chain that returns false, so even a window starting in five minutes cannot bring the fetch forward. The check keeps answering "not due" until the clock has caught up with the old timestamp and then run on for the normal interval.

The expiry test does not rescue this case. active.isExpired is given the same now, so an earlier clock most likely makes the config look valid for longer. The old config therefore stays in use exactly when its age can no longer be measured. KlockySensorModule and UploadWorker both go through refreshIfDue and are affected, whereas ConfigRefreshWorker calls refresh directly and bypasses the check. How soon that worker would repair the situation depends on its schedule, which I would still have to check, and I don't want the due check to rely on it.

Take the default idle interval of 900,000 ms and a clock set back one hour right after a fetch. sinceLastMs is about -3,600,000. Today the outer comparison is true, the 60-second comparison is also true, and the method returns false whatever window is coming. With the new rule, -3,600,000 is below the negated slack of 60,000, so the fetch is due at once and refresh is called with the usual due: trigger.

Not every negative value should count as due, though. Clocks are routinely corrected by a second or two, and a correction just after a fetch would then cause a pointless second request. I allow a slack of one minute: a last fetch up to 60,000 ms ahead of now is treated as having only just happened. With sinceLastMs at -2,000 the present code returns false, and the new code does too, because the value is within the slack and still under the minimum gap. Such a small offset delays the next refresh by no more than about the offset itself.

Switching to elapsedRealtime would avoid wall-clock jumps, but that counter restarts at boot, so a stored value would need a boot marker beside it. It would also mean changing what the store keeps, for a problem that can be recognised from the two numbers already at hand. Clamping the negative difference to zero would not help either, since zero is still below both limits. The stored timestamp is unusable once it lies well in the future, so ignoring it is the direct answer.

I put the timing decision into a small internal function, isDue, which takes the last fetch time, the current time and the idle interval as plain numbers. The window start comes in as a lambda, so WindowSelector.upcoming is still not consulted once the idle interval has passed. It is now also skipped when the last fetch is under a minute old, where its answer could not change the result. The config and expiry conditions stay in refreshIfDue, so a missing or expired config still leads straight to a refresh.

For non-negative differences the outcome has to be identical. A value of at least idleMs is due, and this is tested before the minimum gap, as it is now. Below that, less than 60,000 ms is not due, no window is not due, and a window is close enough when its start is no more than 15 minutes ahead, with exactly 15 minutes included. A missing fetch time still becomes 0, which gives a huge positive difference and is due.

After a successful refresh the store probably records a new fetch time from the corrected clock, and the check then returns to its normal rhythm. If the request fails, the future timestamp most likely remains and the next trigger tries again. That matches how an overdue config behaves today, because its elapsed interval also stays elapsed until a fetch succeeds. I therefore add no separate state for this situation.

The tests worth having call isDue with fixed numbers. One should pin a last fetch an hour ahead as due, and others should place it exactly 60,000 ms ahead and one millisecond beyond that, expecting false and then true when no window is near. The existing limits deserve the same treatment: idleMs and one below it, 60,000 ms and one below it with a close window, and a window start at exactly 15 minutes. The comments that describe the timing also need to mention the clock case, since the current wording says a refresh comes early only because of a window.

@@ -4,7 +4,8 @@
  * takes a Capture of generation and credential revision. It then either applies a 2xx body through
  * SensorConfigJson or maps an error through UploadPolicy.decide. Each store write after the
  * request is passed that capture or runs inside ifCurrent for its generation. refreshIfDue first
- * decides from the active config, cadence and last fetch time whether to call refresh at all.
+ * decides from the active config, cadence and last fetch time whether to call refresh at all. A
+ * last fetch time well ahead of the clock is not trusted and does not hold a refresh back.
  */
 package com.gartevan.klockysensor
 
@@ -21,6 +22,15 @@
 object ConfigFetcher {
 
     private const val TAG = "KlockySensor"
+
+    /** Least time since the last fetch before a close window may bring the next one forward. */
+    private const val MIN_GAP_MS = 60_000L
+
+    /** How close a window start must be to bring the next fetch forward. */
+    private const val WINDOW_LEAD_MS = 15 * 60_000L
+
+    /** How far ahead of the clock a last fetch may lie and still count as just done. */
+    private const val CLOCK_SLACK_MS = 60_000L
 
     /**
      * One refresh. Returns whether the config was applied.
@@ -164,9 +174,11 @@
      * Refreshes the config if it is due. Only for an armed owner.
      *
      * With a valid, unexpired config the refresh is due once the idle cadence has
-     * elapsed since the last fetch; earlier only when a window starts within 15
-     * minutes and at least a minute has passed since the last fetch. Without a
-     * usable config it always refreshes.
+     * elapsed since the last fetch; earlier when a window starts within 15
+     * minutes and at least a minute has passed since the last fetch. It is also
+     * due when the last fetch lies more than a minute in the future, as the clock
+     * was then set back and the age of the config is unknown. Without a usable
+     * config it always refreshes.
      */
     fun refreshIfDue(context: Context, trigger: String): Boolean {
         val app = context.applicationContext
@@ -181,21 +193,37 @@
         val facts = store.facts()
         val cadence = active?.cadence ?: Cadence.DEFAULT
         val idleMs = cadence.idleS * 1000L
-        // With no recorded fetch lastMs is 0, so sinceLastMs is the whole current epoch time and
-        // the idle interval has always passed.
+        // With no recorded fetch lastMs is 0, so the time since then is the whole current epoch
+        // time and the idle interval has always passed.
         val lastMs = facts.lastConfigFetchMs ?: 0L
         if (active != null && !active.isExpired(now)) {
-            val sinceLastMs = now - lastMs
-            if (sinceLastMs < idleMs) {
-                val window = WindowSelector.upcoming(active, now)
-                // Example with the default 900000 ms idle: last fetch 300 s ago and a window
-                // starting in 10 min clears all three conditions, so it refreshes early. If the
-                // last fetch was only 30 s ago, it waits.
-                if (window == null || window.startMs - now > 15 * 60_000L || sinceLastMs < 60_000L) {
-                    return false
-                }
-            }
+            val due = isDue(lastMs, now, idleMs) { WindowSelector.upcoming(active, now)?.startMs }
+            if (!due) return false
         }
         return refresh(app, "due:$trigger")
     }
+
+    /**
+     * The timing half of [refreshIfDue], for a config that is still valid.
+     *
+     * [upcomingStartMs] gives the start of the next window, or null if there is none.
+     * It is asked only when the answer depends on it.
+     */
+    internal fun isDue(
+        lastMs: Long,
+        nowMs: Long,
+        idleMs: Long,
+        upcomingStartMs: () -> Long?,
+    ): Boolean {
+        val sinceLastMs = nowMs - lastMs
+        // The clock was set back after the last fetch. Waiting for it to catch up could hold an
+        // old config for days. A smaller step back falls through and counts as just fetched.
+        if (sinceLastMs < -CLOCK_SLACK_MS) return true
+        if (sinceLastMs >= idleMs) return true
+        // Example with the default 900000 ms idle: last fetch 300 s ago and a window starting in
+        // 10 min refreshes early. If the last fetch was only 30 s ago, it waits.
+        if (sinceLastMs < MIN_GAP_MS) return false
+        val startMs = upcomingStartMs() ?: return false
+        return startMs - nowMs <= WINDOW_LEAD_MS
+    }
 }
